The clock checks and the date getters in FailureHelper always read the machine's own time. Nobody can make the checks report time travelling or time standing still on purpose, and the dates cannot be pinned to a known moment. Let whoever creates a helper supply the time source it reads, as a standard java.time clock, and have both checks and all four date getters follow it. Supplying null should fail at creation. A helper created without arguments must keep using system time, with the same messages and dates as today.

FailureHelper has two members that judge the clock, checkClockFlow and checkClockPace, and four that hand out a Date: getCurrentDate, getTodayDate, getStampDate and getRecordDate. The checks call System.currentTimeMillis directly, and the getters use the no-argument Date constructor, which takes the same system time. Nothing a caller does can influence what any of them sees.

That matters most for the checks, because their whole job is to tell three situations apart. Each stores a first read, then compares a second read with less-than and a third with equality, and falls through to the "Ok" message otherwise. On a healthy machine the less-than branch practically never runs, since it needs the system clock to be set back between two adjacent statements. Which of the other two messages appears depends on whether a millisecond boundary happens to fall in between. So one outcome is nearly unreachable and the other two are a matter of luck.

The cause is simply that the time source is hard-wired at each read. The platform already has a type for a replaceable time source, java.time.Clock, with ready-made fixed, offset and ticking variants. I let the helper hold one Clock and take every time read from its millis method. Callers then get those variants for free, and I have no interface of my own to invent or explain.

An alternative would be to pass a timestamp or a clock into each method. For the checks a single timestamp is not enough, because the point is to compare several successive reads. A clock parameter on six methods would mean six extra signatures, and a caller could easily hand different clocks to a check and a getter that are meant to agree. Choosing the source once, when the helper is created, keeps the existing signatures as they are and gives one consistent view of time per instance.

The class declares no constructor beside its opening lines today, and other code probably creates it with no arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because millis counts from the epoch regardless of zone, and for the system clock that is the same millisecond time that System.currentTimeMillis gives.

Take a clock that returns 1000 on its first read and 999 on its second. Under the present lines there is no way to feed those values in, so checkClockFlow compares two real readings and almost certainly prints "Time stood still!" or "Ok, time still moving forward". Under the new lines the stored value is 1000, the next read is 999, the less-than test holds, and "Time travelling, woo hoo!" is printed before the method returns. The third read never happens.

Now take Clock.fixed at epoch millisecond 1000. All three reads give 1000, so the less-than test fails, the equality test holds, and the message is "Time stood still!" every time. On the same helper, getCurrentDate returns a Date whose getTime is 1000, and so do the other three getters. Today each of those would return whatever moment the machine happens to be at.

I keep the number and order of reads exactly as they are: one stored, one for the less-than test and one more for the equality test. Reading once and comparing twice would be tidier, but it would change results. With reads of 1000, 1000 and 1001, the present logic reaches the "Ok" message because the third read has moved on, whereas a single comparison read of 1000 would say that time stood still. There is also the odd sequence 1000, 1000, 999, which ends in the "Ok" message although the last read went back. That follows from the existing comparisons, and altering it is not what is asked for, so it stays.

A null clock would otherwise surface only at the first date or check, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the NullPointerException points at the place where the helper was created. A clock set to an instant too far away to express in milliseconds makes millis throw ArithmeticException. I let that pass through, since there is no sensible Date to return and inventing one would hide the problem.

The getters still build a fresh Date on each call, now from the clock's milliseconds. That is important because Date is mutable: if two callers received the same object, one could change the other's value. Even with a fixed clock, two calls give equal but distinct objects. getTodayDate deserves a remark in its comment, because its name might suggest a date at midnight while it actually carries the full time, and that is just as true with a supplied clock.

The comments need to follow. The file header speaks of comparing currentTimeMillis reads, which would no longer be accurate, and it should say where the time comes from. The comment on getCurrentDate mentions the current millisecond time and should name the helper's clock as its source. The clock field is final and set once, so a helper gains no mutable field of its own. If someone passes in a clock that changes between reads, its thread safety is that clock's own affair. java.time needs Java 8 or later, which the build probably targets already, though that is worth confirming.

A test should use a small Clock subclass that returns scripted values and capture standard output. It should pin the travelling message for 1000 then 999, the standing-still message for a fixed clock, and the "Ok" message for 1000, 1000, 1001, each for both checks. It should also assert that all four getters return the fixed clock's time in separate objects, that a null clock is refused at construction, and that a helper created without arguments returns a Date lying between two surrounding System.currentTimeMillis readings.

@@ -1,14 +1,40 @@
 /*
  * Mostly throw helpers with no shared state. Each one raises a checked Exception and rethrows it
  * wrapped in a RuntimeException, so none returns normally. The rest return a new Date, print
- * Hello, check clock order by comparing currentTimeMillis reads, or loop ten times. Calls can come
- * in any order.
+ * Hello, check clock order by comparing reads of the helper's clock, or loop ten times. The clock
+ * is chosen at construction (the system clock unless one is passed in) and is the only field.
+ * Calls can come in any order.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureHelper {
+    /**
+     * Source of every time read in this helper; only its milliseconds matter, never its zone.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same millisecond time as System.currentTimeMillis.
+     */
+    public FailureHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, for both the dates and the clock checks. A
+     * clock that steps back between reads lets the checks report time travelling, and a fixed one
+     * makes them report that time stood still.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public FailureHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never completes normally: the RuntimeException carries the "Failed" Exception as its cause.
      */
@@ -51,11 +77,11 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond time; it shares no object with other
-     * calls.
+     * Returns a new Date set to the current millisecond time of this helper's clock; it shares no
+     * object with other calls.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloAgain(String message) {
@@ -72,15 +98,15 @@
 
     /**
      * The first read is stored, and each test makes a new read, so the first test to match prints
-     * and returns.
+     * and returns. At most three reads are made, all of them from this helper's clock.
      */
     void checkClockFlow() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long currentTimestamp = clock.millis();
+        if (clock.millis() < currentTimestamp) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimestamp) {
+        if (clock.millis() == currentTimestamp) {
             System.out.println("Time stood still!");
             return;
         }
@@ -90,13 +116,16 @@
 
 
 
+    /**
+     * Reads this helper's clock in the same order as checkClockFlow and prints the same messages.
+     */
     void checkClockPace() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
+        long currentTimestamp = clock.millis();
+        if (clock.millis() < currentTimestamp) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == currentTimestamp) {
+        if (clock.millis() == currentTimestamp) {
             System.out.println("Time stood still!");
             return;
         }
@@ -106,16 +135,25 @@
 
 
 
+    /**
+     * Returns a new Date read from this helper's clock; it carries the time of day, not midnight.
+     */
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date read from this helper's clock.
+     */
     Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date read from this helper's clock.
+     */
     Date getRecordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
